Opening a shop always puts another shop page on top of the task. A user who goes from a shop to one of its ads and back to the shop through that ad builds up a tower of pages, and must press back through all of them, although every page shares one current ad list manager.

Keep a single shop page per task. Opening a shop while one is already in the task should return to that page, close the screens above it and show the requested shop. Back then leads to whatever preceded the page. The shop last shown must survive the activity being recreated.

The need starts in provideIntent. It builds a plain Intent for ShopsDetailActivity, stores the model under EXTRA_SHOP and returns it with no launch flags. Unless the manifest says otherwise, Android answers such an intent with a new instance every time. The shop list, the ad detail, the pack detail and the account screens all go through this method, so a shop can be opened from a screen that itself sits above a shop page.

Take a task that holds the shop list, then shop A, then an ad of A. With the present lines, opening A from that ad gives list, A, ad, A. Doing it once more gives list, A, ad, A, ad, A, and five back presses are needed to reach the list. With the new flags the first reopening clears the ad and hands the intent to the page that is already there, so the task is list, A, and one back press is enough. Repeating the round trip leaves it at that depth.

The depth is not the only awkward part. getRemoteListManager ignores its extras and returns M.getCurrentShopAdListManager() to everyone. That is a single slot for the current shop, not one per page. If shop A lies under shop B, both activities get the same manager, and after going back to A the manager probably still belongs to B. Keeping one shop page in the task fits what that accessor already assumes, and I want its comment to say so.

I considered giving each page its own manager, selected through the extras bundle, but that needs a different contract from M and from whoever fills the bundle, and it would leave the growing stack alone. I also considered a second factory method with the new behaviour. Nobody would call it until four other screens changed, and the plain one would keep stacking pages. Putting FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in provideIntent reaches every caller at once with its signature, component and extra unchanged. Both flags are needed: with CLEAR_TOP alone, a standard activity is finished and created again instead of receiving the intent.

Reusing the instance means the activity has to react when an intent arrives later. At present getShopViewModel reads getIntent(), and getIntent() keeps returning the launch intent until setIntent is called. Flags alone would therefore bring back the page with shop A even when shop B was asked for. So onNewIntent stores the new intent and then calls a small showShop method, which replaces the content of getContainerViewId() with a fresh getFragmentInstance(). Since getFragmentInstance goes through getShopViewModel, it picks up B without a second way of building the fragment. The call to super.onNewIntent comes first because the support library clears its saved-state mark there, and a commit on a page that was stopped beneath an ad would otherwise be refused.

I replace the fragment even when the same shop is requested again. Skipping that would need a reliable comparison of two ShopViewModel instances, and the one in the intent has probably been through a parcel, so identity is no help. A fresh fragment is also what the user gets today, because today it is a whole new activity. I do not put the replacement on the fragment back stack either: that would bring the tower back in another form, and would let an old shop reappear while the intent and the manager refer to the newer one.

The cost is a visible change in history. If shop B is opened from somewhere above shop A, B takes A's place and back no longer returns to A or to the screens between them. The task asks for that, and the comment on provideIntent should state it so that a caller is not surprised. When no shop page is in the task, the flags have nothing to clear and a new page opens on top as before.

Recreation needs care. setIntent changes only the running activity, and after the process is killed the system can start the activity with the intent it was first launched with. Suppose A launched the page and B replaced it: anything that reads the intent after such a restart would see A, even if the restored fragment shows B. I therefore save getShopViewModel() in onSaveInstanceState under a private key and write it back into EXTRA_SHOP in onCreate before super.onCreate runs, because the superclass probably asks for the fragment from there.

Two smaller cases follow. An intent without EXTRA_SHOP that reaches a running page carries no request, so onNewIntent leaves the page and its intent as they are. An activity first started without the extra still passes null to the fragment, and saving and restoring that null gives null again. It still has to be checked that BaseFragmentActivity places its first fragment in the same container and does not add a second one after a restore.

A test should pin the two flags on the result of provideIntent, along with its component and extra. With Robolectric it should build the page for shop A, deliver an intent for shop B through the controller's newIntent, and expect exactly one fragment in the container, built for B. A further case should save the state after that switch, create a new activity from A's intent with the saved bundle, and expect EXTRA_SHOP to hold B. The last one should deliver an intent without the extra and expect the same fragment instance to remain.

@@ -4,6 +4,9 @@
  * built from that model. As a provider, it hands out the current shop ad list manager and intents
  * that open RemoteShopAdDetailsActivity. provideIntent puts the model where getShopViewModel reads
  * it.
+ *
+ * Intents from provideIntent keep a single shop page in the task. When one already exists, it comes
+ * back to the front, receives the intent in onNewIntent and swaps its fragment for the new shop.
  */
 package com.oblera.scm.nextgenapp.shops.activity;
 
@@ -25,6 +28,36 @@
 
 public class ShopsDetailActivity extends BaseFragmentActivity implements AdDetailIntentProvider, RemoteListManagerProvider {
     public static final String EXTRA_SHOP = "EXTRA_SHOP";
+    private static final String STATE_SHOP = "STATE_SHOP";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // A recreated activity may get the intent it was first launched with, so the shop shown
+        // last goes back into the intent before the superclass can ask for the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP)) {
+            ShopViewModel shopViewModel = savedInstanceState.getParcelable(STATE_SHOP);
+            getIntent().putExtra(EXTRA_SHOP, shopViewModel);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a shop asks for nothing new, so the current page stays.
+        if (intent.hasExtra(EXTRA_SHOP)) {
+            setIntent(intent);
+            showShop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOP, getShopViewModel());
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -39,6 +72,8 @@
     @Override
     protected Fragment getFragmentInstance() {
 
+        // showShop calls this again for a later shop, so the model always comes from the current
+        // intent.
         // If the activity was started without EXTRA_SHOP, getParcelableExtra yields null and the
         // fragment receives null.
         ShopViewModel shopViewModel = getShopViewModel();
@@ -67,9 +102,15 @@
         return result;
     }
 
+    /**
+     * Opens the shop in the shop page that is already in the task, if there is one. The screens
+     * above that page are closed, and the shop it showed before is replaced, so back leads to
+     * whatever preceded the page.
+     */
     public static Intent provideIntent(Context context, ShopViewModel shopViewModel) {
         Intent intent = new Intent(context, ShopsDetailActivity.class);
         intent.putExtra(EXTRA_SHOP, shopViewModel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -80,7 +121,8 @@
 
     /**
      * The extras bundle is ignored, and every caller gets the same manager from
-     * M.getCurrentShopAdListManager().
+     * M.getCurrentShopAdListManager(). There is no manager per page, which is one reason why
+     * provideIntent keeps a single shop page in the task.
      */
     @Override
     public RemoteListManager getRemoteListManager(Bundle extras) {
@@ -93,4 +135,15 @@
         intent.putExtra("EXTRAS_ARGUMENTS", extras);
         return intent;
     }
+
+    /**
+     * Replaces the fragment with one for the shop in the current intent. The old fragment is not
+     * put on the back stack, so back never returns to a shop that the intent no longer holds.
+     */
+    private void showShop() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContainerViewId(), getFragmentInstance())
+                .commit();
+    }
 }
